The BI Server validator assumes every session value and list row it reads is a clean, non-null string, but the server can hand back a null session user, role strings padded around the ';' separators, or list rows with a null or blank name. Today a null session user shows up as a NullPointerException or a wrapped exception rather than as a plain mismatch. Padded or blank entries become odd role, permission, group or user names. These values should be treated as a normal non-match, and names should be trimmed with blank ones dropped, so callers get consistent results.

Every lookup in this validator except getRoles() reads a session value from the fourth column of an NQSGetSessionValues call and uses it straight away. The user check in validate, the impersonation check in getImpConnection and the admin checks in getAllRoles and getAllUsers all call rset.getString(4).equalsIgnoreCase(...) with nothing in between. A session variable that is unset can come back as SQL NULL. In that case getString returns null and the call throws a NullPointerException before any comparison happens.

The four places recover from that exception differently. In validate the catch takes any Exception, so the result is still false, but a stack trace is printed and the roles query is skipped. In getImpConnection the catch wraps the NullPointerException in a ValidateException, so getRoles(name) and getPermissions(name) throw, where a session reporting some other user would have made them return null. In getAllRoles and getAllUsers only SQLException is caught, so the NullPointerException escapes as an unchecked exception. A null admin session value therefore does not produce the empty vector that the comments there promise for a mismatch.

I want one rule for all four: a null session user is simply not the expected user. A small static helper, isSessionUser, returns false when the session value is null and otherwise does the same equalsIgnoreCase as now. I keep the comparison exactly as it is for non-null values. I do not trim the user name. Loosening who counts as the session user is not the point of this work, and matching "ADMIN" against "admin" stays as it was.

The second part concerns the strings that become names. parseRoles and parsePermissions split on ';' with a StringTokenizer. That already drops empty tokens, but it keeps a token made only of spaces, and it keeps surrounding whitespace on every name. A roles value of "A; B" gives roles "A" and " B". A value of "A; ;B" gives three roles, one of them a single space. Such names will probably not match configured role names elsewhere. The blank one is meaningless either way.

The list queries have the same gap. getAllRoles wraps rset.getString("NAME") in an XdoSARole, and getAllUsers wraps rset.getString(1) in an XdoSAUser, without checking either value. A row with a null or blank name becomes an entry whose name is null or empty.

For the splitting I add splitSessionValue. It tokenizes on ';', trims each token and keeps only non-empty ones. parseRoles and parsePermissions then build their XdoSARole objects from that list. They still use the same constructors and types as now, and parseRoles still adds the built-in roles afterwards. I leave the null check in each parser where it is. A null roles string still gives an empty vector without built-in roles, and that is a distinct behavior I do not want to change in passing. For the list queries, a cleanName helper trims the value and returns null for null or blank, so the loop skips that row. I put the helpers next to the parsers, since all of them deal with what comes out of the server's strings.

I considered putting a null check at each call site instead of the isSessionUser helper. That means four copies of the same condition, and the next lookup added to this class would probably copy the unguarded form again. I also considered catching NullPointerException in getAllRoles and getAllUsers. That would only hide the cause and would still leave getImpConnection throwing where it ought to report a mismatch.

Take validate with a session user column that is null. At present the NullPointerException jumps to the catch, a stack trace is printed, mSasValidated is false, and mRoles keeps its earlier value because the roles query never runs. Afterwards the flag is false with no stack trace. Because the roles statement already runs after a failed match, mRoles can be replaced. getRoles() still throws "Invalid context" while the flag is false, so the cached vector cannot be reached by an unvalidated user. I update the comment above the match to say that a null session user leaves the flag false.

Take getRoles("jdoe") where the impersonated session reports a null user. At present a ValidateException wrapping a NullPointerException is thrown. Afterwards connected stays false, the finally block closes the connection, getImpConnection returns null, and getRoles returns null, exactly as it would for a different session user. getPermissions behaves the same way. Callers that handle a null result from a mismatched impersonation already cope with this. Callers that relied on an exception for this case will now see null instead, and the task names that.

Take getAllRoles where the admin session value is null. At present an unchecked exception escapes. Afterwards the method returns an empty vector without built-in roles, as its comment already says for a mismatch. If the server returns a group list of "Sales", " Finance " and a null NAME, the present code yields XdoSARole entries for "Sales", " Finance " and null, followed by the built-in roles. The new code yields "Sales" and "Finance", then the built-in roles. getAllUsers skips null or blank logons the same way and trims the rest.

The edge cases I keep in mind are these. A roles string made only of separators and spaces, such as " ; ; ", now gives just the built-in roles. That matches what "" gives today, because a non-null string always gets the built-in roles appended. A permissions string of "P1; P2;" gives two PERMISSION entries, "P1" and "P2". Duplicate names are not removed, just as today. The fallback query in getAllRoles is read by the same NAME label, so the cleaning covers both the NQSGetGroups path and the old SA System path.

I update the comments that would otherwise become false. The parseRoles comment shows "A;;B", which stays true, but it now has to say that tokens are trimmed and blank ones skipped. The parsePermissions comment refers to "same splitting", which stays accurate. The getImpConnection comment about an empty result closing the connection gains the null session user case. The getAllUsers comment "Each row's first column becomes one XdoSAUser" has to mention skipped rows.

Nothing else changes. The URL construction, escape, the connection handling in the finally blocks, the "Invalid context" gate and the order in which validate runs its two statements all stay as they are. No property, SQL text or result format is touched. The lines in the security handler that call validate, getAllRoles, getRoles and getPermissions still compile and receive vectors of the same types.

A test should pin these down with a driver stub that returns configurable rows. It should cover a null fourth column in each of validate, getRoles(name), getAllRoles and getAllUsers, expecting false, null, an empty vector and an empty vector. It should check that " A; ;B " parses to exactly A and B plus the built-in roles. It should check that a group list containing a null and a blank NAME yields only the non-blank, trimmed names. It should also check that an exact case-differing user name still validates, so that the comparison itself has not been loosened or tightened.

@@ -163,9 +163,9 @@
       stmt.execute(); //execute must succeed
       rset = stmt.getResultSet();
       // The case-insensitive match means a session user "ADMIN" validates a login as "admin". No
-      // row leaves the flag false.
+      // row leaves the flag false, and so does a null session user, without raising an exception.
       if (rset.next())
-        mSasValidated = rset.getString(4).equalsIgnoreCase(username);
+        mSasValidated = isSessionUser(rset.getString(4), username);
 
       // The validation statement is released only on a match. The roles query below runs in either
       // case.
@@ -205,15 +205,16 @@
   }
 
   /**
-   * Splits on ';' and skips empty tokens, so "A;;B" gives roles A and B, followed by the built-in
-   * roles. A null string gives an empty vector with no built-in roles.
+   * Splits on ';', trims each token and skips empty or blank tokens, so "A;;B" and "A; ;B " both
+   * give roles A and B, followed by the built-in roles. A null string gives an empty vector with
+   * no built-in roles.
    */
   private Vector parseRoles(String groups) {
     Vector roles = new Vector(100);
     if (groups != null) {
-      StringTokenizer st = new StringTokenizer(groups, ";");
-      while (st.hasMoreTokens()) {
-        String tk = st.nextToken();
+      Vector names = splitSessionValue(groups);
+      for (int i = 0 ; i < names.size() ; i++) {
+        String tk = (String)names.elementAt(i);
         roles.addElement(new XdoSARole(tk, tk, XdoSARole.ROLE));
       }
       addBuiltinRoles(roles, getBuiltinRoles());
@@ -228,13 +229,49 @@
   private Vector parsePermissions(String permissions) {
     Vector perms = new Vector(100);
     if (permissions != null) {
-      StringTokenizer st = new StringTokenizer(permissions, ";");
-      while (st.hasMoreTokens()) {
-        String tk = st.nextToken();
+      Vector names = splitSessionValue(permissions);
+      for (int i = 0 ; i < names.size() ; i++) {
+        String tk = (String)names.elementAt(i);
         perms.addElement(new XdoSARole(tk, tk, XdoSARole.PERMISSION));
       }
     }
     return perms;
+  }
+
+  /**
+   * Splits a ';' separated session value into trimmed names. Empty and blank tokens are skipped,
+   * so " A; ;B " gives A and B.
+   */
+  private static Vector splitSessionValue(String value) {
+    Vector names = new Vector(100);
+    StringTokenizer st = new StringTokenizer(value, ";");
+    while (st.hasMoreTokens()) {
+      String tk = st.nextToken().trim();
+      if (tk.length() > 0)
+        names.addElement(tk);
+    }
+    return names;
+  }
+
+  /**
+   * Trims a name read from a list query. Returns null for a null or blank value so that the row
+   * can be skipped.
+   */
+  private static String cleanName(String name) {
+    if (name == null)
+      return null;
+    name = name.trim();
+    return (name.length() > 0) ? name : null;
+  }
+
+  /**
+   * Compares the session user read from column 4 with the expected name, ignoring case. A null
+   * session value, as returned when the session variable is unset, never matches.
+   */
+  private static boolean isSessionUser(String sessionUser, String expected) {
+    if (sessionUser == null || expected == null)
+      return false;
+    return sessionUser.equalsIgnoreCase(expected);
   }
 
   /**
@@ -295,10 +332,10 @@
       stmt = conn.prepareStatement(SQL_USER_VALIDATION);
       stmt.execute(); //execute must succeed
       rset = stmt.getResultSet();
-      // An empty result leaves connected false, so the connection is closed in the finally block
-      // and null is returned.
+      // An empty result or a null session user leaves connected false, so the connection is
+      // closed in the finally block and null is returned.
       if (rset.next())
-        connected = (rset.getString(4).equalsIgnoreCase(username));
+        connected = isSessionUser(rset.getString(4), username);
     } catch (Exception e) {
       connected = false;
       throw new ValidateException(e);
@@ -341,8 +378,8 @@
       stmt.execute(); //execute must succeed
       rset = stmt.getResultSet();
       // If the admin login does not report the admin name, no query runs and an empty vector is
-      // returned, without the built-in roles.
-      if (rset.next() && rset.getString(4).equalsIgnoreCase(mAdminUsername)) {
+      // returned, without the built-in roles. A null session user counts as a mismatch.
+      if (rset.next() && isSessionUser(rset.getString(4), mAdminUsername)) {
         rset.close();
         stmt.close();
         // The fallback covers only a failure to prepare. An error from execute goes to the outer
@@ -356,8 +393,12 @@
         }
         stmt.execute();
         rset = stmt.getResultSet();
-        while (rset.next())
-          roles.addElement(new XdoSARole(rset.getString("NAME")));
+        // Names are trimmed and rows with a null or blank NAME are skipped, as in parseRoles.
+        while (rset.next()) {
+          String roleName = cleanName(rset.getString("NAME"));
+          if (roleName != null)
+            roles.addElement(new XdoSARole(roleName));
+        }
         // Built-in roles are appended after the server's groups.
         addBuiltinRoles(roles, getBuiltinRoles());
       }
@@ -523,16 +564,20 @@
       stmt = conn.prepareStatement(SQL_USER_VALIDATION);
       stmt.execute(); //execute must succeed
       rset = stmt.getResultSet();
-      // Same admin check as getAllRoles; on a mismatch the returned vector is empty.
-      if (rset.next() && rset.getString(4).equalsIgnoreCase(mAdminUsername)) {
+      // Same admin check as getAllRoles; on a mismatch, including a null session user, the
+      // returned vector is empty.
+      if (rset.next() && isSessionUser(rset.getString(4), mAdminUsername)) {
         rset.close();
         stmt.close();
         stmt = conn.prepareStatement(SQL_ALL_USERS);
         stmt.execute();
         rset = stmt.getResultSet();
-        // Each row's first column becomes one XdoSAUser.
-        while (rset.next())
-          users.addElement(new XdoSAUser(rset.getString(1)));
+        // Each row's trimmed first column becomes one XdoSAUser; null or blank logons are skipped.
+        while (rset.next()) {
+          String logon = cleanName(rset.getString(1));
+          if (logon != null)
+            users.addElement(new XdoSAUser(logon));
+        }
       }
     } catch (SQLException e) {
       throw new ValidateException(e.getMessage());
